The personal red bag screen accepts any amount. A user can type 5000 or a twenty-digit number, and the send button lights up. The password dialog then opens and the request goes to the server. Nothing on the screen says how much one red bag may hold.

A single personal red bag should be capped at 200 yuan, with exactly 200.00 still allowed. While the amount is over the cap, the screen should say why, and sending should not be possible. If the cap is somehow bypassed, the password dialog should not open either.

Today `afterTextChanged` and `showPassworDialog` put every amount through the same conversion: `BigDecimal.valueOf(Double.valueOf(text))`, multiplied by 100 and turned into a long with `longValue()`. `afterTextChanged` uses that long for two things. If it is not zero, it shows the formatted amount in `mTvShowMoney` and enables `mBtnSend`. `showPassworDialog` repeats the conversion and opens the `PayPasswordDialog` whenever the result is non-zero. No upper bound is checked anywhere, so any positive amount turns into a live send button and a password prompt.

The only hint of a limit is the message in the `NumberFormatException` catch, which talks about not exceeding eight digits. That catch never fires for a long run of digits, because `Double.valueOf` parses them without complaint. The screen therefore has no real ceiling.

There is a quieter problem as well. `longValue()` on a `BigDecimal` that does not fit in a long keeps only the low 64 bits. A pasted amount such as "100000000000000000000" yuan becomes 10^22 fen, far beyond a long. The wrapped result is some unrelated number, possibly small or negative. So a limit written as `moneyTotal > MAX` on the existing long would be unsafe. A huge amount could wrap below the limit and pass. For that reason I keep the comparison in `BigDecimal`. A small helper, `isOverMaxMoney(String)`, builds the fen value the same way and calls `compareTo(BigDecimal.valueOf(MAX_MONEY_FEN))`. The limit then holds for inputs of any length.

The cap is a private constant, `MAX_MONEY_FEN = 20000L`, in fen like every other amount here. Next to it sits the message text, `MAX_MONEY_TIP`, used both in the field and in the fallback toast. I write the message as a literal "单个红包金额不能超过200元" rather than building it with `MoeInputUtil.formatMoney`. The exact output of that formatter, and whether it suits a sentence, would still have to be checked. The cap is strictly greater-than: "200" and "200.00" both become 20000 fen, compare equal, and stay sendable.

I considered letting callers pass a limit through the intent, as an extra next to "toid". The one caller opens the screen with just a room id and has no limit to hand over. A second `open` signature would add surface without a user, so one constant is enough for now. It can become an extra later without touching the checks.

In `afterTextChanged`, the over-limit test comes first, ahead of the existing zero test. When the amount is over the cap, the button is disabled and `mEditMoney.setError(MAX_MONEY_TIP)` puts the reason on the field itself. Using `setError` avoids a toast on every keystroke and needs no new view in the layout.

`mTvShowMoney` is reset to "0.00" in that branch, just as for an empty field. I do not want the large display to promise an amount that cannot be sent. Formatting the long in that branch could also print a wrapped, meaningless value for a very long input. Otherwise the non-zero branch behaves as before: it formats, shows and enables, and now also clears any error.

The zero case needs care. The existing comment says a zero value such as "0.0" leaves the shown amount and the button as they were, and I keep that. It matters with the new error, though. Deleting the leading "3" from "300" leaves "00", which `onTextChanged` cuts back to "0". `afterTextChanged` then sees zero. Without extra handling, the field would still say the amount exceeds 200 while it reads 0. So the zero branch clears the error and touches nothing else. The button stays disabled from the over-limit state, which is the old keep-the-previous-state rule. `showPassworDialog` still refuses zero. The empty branch also clears the error, so a field emptied after an over-limit amount shows no leftover warning.

`showPassworDialog` gets the same check before its existing conversion. An over-limit amount shows `MAX_MONEY_TIP` as an error toast and returns without building the dialog. This should be unreachable while the button is disabled, but the button state comes from the last watcher pass. A second guard where the password is requested costs little. `sendRedBag` needs nothing new, because the only call to it is through the dialog listener, which is only installed after this check. The comment above the conversion already describes the zero case, and I add a line above the new guard for the limit. The class header comment names the cap next to the format rules the watcher enforces.

Two examples. With "150": today the fen value is 15000, the amount is shown and the button is enabled. With the change, 15000 is not above 20000, so the result is the same and no error appears. With "250": today the fen value is 25000, the button is enabled and the dialog opens for the full amount. With the change, `isOverMaxMoney` is true, so the button is disabled, the field shows "单个红包金额不能超过200元" and the display reads "0.00". A tap that still gets through produces a toast and no dialog. With "100000000000000000000", the old path wraps in `longValue()`. The new path compares 10^22 fen against 20000 in `BigDecimal` and rejects it.

The call to `Double.valueOf` inside the helper can throw `NumberFormatException` just like the existing conversion. In `afterTextChanged`, the helper runs inside the existing try, so the catch still covers it. In `showPassworDialog`, it runs where the old conversion already ran unguarded. Since the send button is only enabled for text that already parsed, nothing newly fails there. The caller still opens the screen with a context and a room id, unchanged.

A test should pin down five cases. "200.00" enables sending. "200.01" disables it and sets the error on the money field. A twenty-digit amount is rejected rather than wrapping through. Going from "300" to "0" leaves no error text on the field. When `showPassworDialog` is reached with an over-limit amount, no `PayPasswordDialog` is shown.

@@ -2,8 +2,9 @@
  * Screen for sending a red bag to one recipient, with a single amount field, an optional note and
  * confirmation by pay password. onCreate checks in the background whether the wallet has a pay
  * password and routes the user to set one; onActivityResult closes the screen if that is not
- * completed. The TextWatcher limits the amount's format and keeps the shown amount and the send
- * button in step. The send tap opens the password dialog, whose callback calls sendRedBag on a
+ * completed. The TextWatcher limits the amount's format, caps a single red bag at MAX_MONEY_FEN
+ * and keeps the shown amount and the send button in step. The send tap opens the password dialog,
+ * whose callback calls sendRedBag on a
  * background thread.
  */
 package com.elritra.ailove.ui.activity;
@@ -40,6 +41,16 @@
 
 public class BeginPersonalRedBagMoneyActivity extends BaseActivity implements TextWatcher {
     /**
+     * Upper limit for a single personal red bag, in fen (200.00 yuan). The limit itself is allowed.
+     */
+    private static final long MAX_MONEY_FEN = 20000L;
+
+    /**
+     * Shown on the money field and as a toast when the amount is above MAX_MONEY_FEN.
+     */
+    private static final String MAX_MONEY_TIP = "单个红包金额不能超过200元";
+
+    /**
      * Recipient id taken from the "toid" extra and passed to the server as the target.
      */
     private String toid;
@@ -144,6 +155,11 @@
      */
     private void showPassworDialog(String money, String message) {
 
+        // An amount above MAX_MONEY_FEN opens no dialog and shows the limit instead.
+        if (isOverMaxMoney(money)) {
+            ToastUtil.showErrorToast(MAX_MONEY_TIP);
+            return;
+        }
         // Converts yuan to fen, e.g. "12.34" → 1234. A zero amount such as "0" or "0.00" opens no
         // dialog, so nothing is sent.
         long moneyLong = BigDecimal.valueOf(Double.valueOf(money)).multiply(new BigDecimal("100")).longValue();
@@ -154,6 +170,18 @@
             dialog.show();
         }
 
+    }
+
+
+    /**
+     * Whether the amount in yuan is above MAX_MONEY_FEN. The comparison stays in BigDecimal so
+     * that a very long amount cannot wrap around in longValue and slip under the limit.
+     *
+     * @param money 单个金额
+     */
+    private boolean isOverMaxMoney(String money) {
+        return BigDecimal.valueOf(Double.valueOf(money)).multiply(new BigDecimal("100"))
+                .compareTo(BigDecimal.valueOf(MAX_MONEY_FEN)) > 0;
     }
 
 
@@ -233,21 +261,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         String textEditMoney = mEditMoney.getText().toString().trim();
-        // For an empty field, sending is turned off and the shown amount is reset.
+        // For an empty field, sending is turned off, the shown amount is reset and any limit
+        // error is cleared.
         if (TextUtils.isEmpty(textEditMoney)) {
             mBtnSend.setEnabled(false);
             mTvShowMoney.setText("0.00");
+            mEditMoney.setError(null);
         } else {
             try {
                 long moneyTotal = BigDecimal.valueOf(Double.valueOf(textEditMoney)).multiply(new BigDecimal("100")).longValue();
 
+                // Above MAX_MONEY_FEN sending is turned off, the field shows the limit and the
+                // shown amount is reset, since that amount cannot be sent.
                 // A zero value such as "0.0" changes neither the shown amount nor the button,
-                // which keep their previous state; showPassworDialog still refuses a zero amount.
-                if (moneyTotal != 0) {
+                // which keep their previous state, but clears a limit error left by an earlier
+                // amount; showPassworDialog still refuses a zero amount.
+                if (isOverMaxMoney(textEditMoney)) {
+                    mBtnSend.setEnabled(false);
+                    mTvShowMoney.setText("0.00");
+                    mEditMoney.setError(MAX_MONEY_TIP);
+                } else if (moneyTotal != 0) {
                     String moneyTotalFormat = MoeInputUtil.formatMoney(moneyTotal, false);
                     mTvShowMoney.setText(moneyTotalFormat);
                     mBtnSend.setEnabled(true);
-
+                    mEditMoney.setError(null);
+
+                } else {
+                    mEditMoney.setError(null);
                 }
             } catch (NumberFormatException numException) {
                 System.out.println("钱数转换 异常 不要超过8位正数");
